The disc audio screen is supposed to hand video discs over to the external DVD/VCD player, but two things make that hand-over unreliable. Detection only recognises the folder markers in exactly their written case or fully lower case, and the lower-casing depends on the device locale, so discs with mixed-case folder names stay on the audio screen. If the external player is missing or cannot be started, the screen crashes while opening. Video discs should be found whatever the case of the marker name, and a failed hand-over should leave the user on the audio screen, not crash it.

Today the decision happens in onCreate. After the receiver is registered, checkDiskType runs. If it returns false, the screen logs, calls startSDVDPlayer, finishes itself and suppresses the close animation. checkDiskType makes four exists() calls. It checks the DVD marker as written, then the DVD marker passed through toLowerCase(), then the same pair for the VCD marker. The comment above those calls says names on the disc may use either case.

The detection has two weaknesses, and both come from that lower-case check. First, only two spellings are covered. A disc whose marker folder is written in mixed case matches neither the original constant nor its fully lower-cased form. Suppose the last component of the DVD marker is VIDEO_TS and the disc holds a folder named Video_TS. All four exists() calls are false, checkDiskType returns true, and a DVD-Video disc stays on the audio screen. Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless i, so the lower-case path is not the ASCII name a disc would carry, and the second check is useless there.

The hand-over has its own problem. startSDVDPlayer builds an explicit intent for a component in another package and calls startActivity with no protection. If that package is not installed, startActivity throws ActivityNotFoundException, and if its activity exists but cannot be started from here, it throws SecurityException. Nothing in onCreate catches it, so the screen crashes while opening. Even if the call did fail quietly, onCreate would still go on to finish(), and the user would be left with no player at all.

For detection, I want a matching step that does not depend on guessing spellings. It should look up the marker's last path component in its parent directory and compare names with equalsIgnoreCase, which ignores locale. That covers upper, lower and mixed case in one pass. I keep the directories above the last component exactly as given, because that part is the mount point and should match as written.

I keep the two existing exists() checks and put them first. The as-written check is the cheap common case. The fully lower-cased check also catches a marker whose intermediate directories are lower case on the disc, which a last-component lookup alone would miss if the marker has more than one component below the mount point. Keeping both means the new matching accepts everything the old one did, plus more. The lower-casing now uses Locale.ROOT, so its result no longer depends on the device language. That needs a java.util.Locale import.

The code already suggests a smaller step: add more hard-coded spellings to the chain of exists() calls. That only grows the list of guesses, doubles the calls with every variant, and still misses whatever spelling nobody thought of. Listing the parent once per marker costs one directory read of the disc root. That read happens only when the cheap checks have already failed, and only in onCreate, so the cost is small.

To avoid writing the same three-stage lookup twice, the markers go into a private static array, VIDEO_DISC_MARKERS, holding the DVD and VCD constants in that order. checkDiskType then loops over the array and calls a private helper, hasFolderMarker, for each one. The old order is kept: DVD first, then VCD. The boolean meaning of checkDiskType is unchanged, with false meaning a video disc, so its caller and the comment above it still hold. When a marker matches, I log which one, which makes it easy to see later why a disc was handed over.

The helper has edge cases. getParentFile() can return null for a bare name; then there is nothing to list and the marker counts as absent. parent.list() returns null when the directory is missing or unreadable, which is what happens when no disc is mounted; that also counts as absent, not as an error. exists() does not tell folders from files today, and the name comparison does not either, so a file named like the marker still counts. I leave that as it is, because tightening it would change which discs are detected for a reason the task does not give.

For the hand-over, startSDVDPlayer returns a boolean. It catches ActivityNotFoundException and also SecurityException, which is what startActivity throws if the other package's activity exists but is not exported to this app. In both cases it logs the flattened component name together with the exception and returns false. The package and class names move into private constants next to the marker array so they are written once. Their values are the same, as is the FLAG_ACTIVITY_NEW_TASK flag that starts the player in its own task.

onCreate then finishes and suppresses the animation only when startSDVDPlayer returns true. Otherwise it logs a warning and leaves the audio screen running. This is the most useful fallback, because a video disc often carries audio files as well, and the alternative is a black exit. The receiver is still registered before this branch. onDestroy still unregisters it on both paths, so the comment about the order of registration stays correct.

Two examples show the difference. First, take a disc with Video_TS under the mount point and the marker ending in VIDEO_TS. Today checkDiskType returns true and the audio screen plays. With the new lookup, the as-written and lower-case checks fail, the parent listing finds Video_TS, equalsIgnoreCase matches, checkDiskType returns false and the external player is started. Second, take an upper-case VIDEO_TS disc on a unit where the external player is not installed. Today startActivity throws ActivityNotFoundException out of onCreate. With the new code, startSDVDPlayer returns false, the warning is logged, and the user stays on a working audio screen.

A test should cover the cases for hasFolderMarker. It should use a temporary directory with the marker spelled as written, fully lower case, mixed case, and absent. It should also cover a parent directory that does not exist, which must give false without throwing. Running those cases with the default locale set to Turkish pins down that detection no longer depends on it. For the hand-over, a robolectric-style test can make startActivity throw ActivityNotFoundException and check that the activity is not finishing afterwards. A second test should check that a successful start still finishes it.

@@ -8,6 +8,7 @@
  */
 package com.ts.dvdplayer.dvd;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,8 +21,18 @@
 import com.ts.dvdplayer.SDActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DVDAudioActivity extends SDActivity {
+    // Folder markers that identify a video disc, checked in this order. See hasFolderMarker for how
+    // the case of the names on the disc is handled.
+    private static final String[] VIDEO_DISC_MARKERS = {
+            Constants.DISC_DVD_FOLDER_FLAG,
+            Constants.DISC_VCD_FOLDER_FLAG,
+    };
+    private static final String SDVDPLAYER_PACKAGE = "com.android.sdvdplayer";
+    private static final String SDVDPLAYER_CLASS = "com.android.sdvdplayer.SDVDPlayer";
+
     private BroadcastReceiver mUnmountedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,38 +62,76 @@
         registerUnmountedReceiver();
         if (!checkDiskType()) {
             Log.d(TAG, "onCreate: show SDVDPlayer");
-            startSDVDPlayer();
-            finish();
-            overridePendingTransition(0, 0);
+            // Only close this screen once the external player is really on its way; otherwise the
+            // user would be left with no player at all.
+            if (startSDVDPlayer()) {
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                Log.w(TAG, "onCreate: SDVDPlayer unavailable, staying on the audio screen");
+            }
         }
     }
 
     // Returns false when the disc carries a DVD-Video or VCD structure.
     private boolean checkDiskType() {
-        if (new File(Constants.DISC_DVD_FOLDER_FLAG).exists()) {
-            return false;
-        }
-        // Each marker is tried as written and in lower case because file names on the disc may use
-        // either.
-        if (new File(Constants.DISC_DVD_FOLDER_FLAG.toLowerCase()).exists()) {
-            return false;
-        }
-        if (new File(Constants.DISC_VCD_FOLDER_FLAG).exists()) {
-            return false;
-        }
-        if (new File(Constants.DISC_VCD_FOLDER_FLAG.toLowerCase()).exists()) {
-            return false;
+        for (String marker : VIDEO_DISC_MARKERS) {
+            if (hasFolderMarker(marker)) {
+                Log.d(TAG, "checkDiskType: found video disc marker " + marker);
+                return false;
+            }
         }
         return true;
     }
 
-    private void startSDVDPlayer() {
+    // File names on the disc may use any case. The marker is tried as written and fully in lower
+    // case, and then its last path component is looked up in the parent directory without regard
+    // to case, which also finds mixed-case names. The directories above it are used as given.
+    private boolean hasFolderMarker(String markerPath) {
+        File marker = new File(markerPath);
+        if (marker.exists()) {
+            return true;
+        }
+        // Locale.ROOT keeps letters such as I from turning into locale-specific characters.
+        if (new File(markerPath.toLowerCase(Locale.ROOT)).exists()) {
+            return true;
+        }
+        File parent = marker.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            // The parent is missing or unreadable, which means no disc is mounted there.
+            return false;
+        }
+        String markerName = marker.getName();
+        for (String name : names) {
+            if (markerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the external player cannot be started, for example because it is not
+    // installed on this unit or does not allow being started from here.
+    private boolean startSDVDPlayer() {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.android.sdvdplayer", "com.android.sdvdplayer.SDVDPlayer");
+        ComponentName componentName = new ComponentName(SDVDPLAYER_PACKAGE, SDVDPLAYER_CLASS);
         intent.setComponent(componentName);
         // The external player is started in its own task, outside this app's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSDVDPlayer: " + componentName.flattenToShortString() + " not found", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startSDVDPlayer: " + componentName.flattenToShortString() + " not allowed", e);
+            return false;
+        }
+        return true;
     }
 
     private void registerUnmountedReceiver() {
